The notification-opened handler walks every key in the push bundle just to find the extras entry, then reads that same string from the bundle several more times. The rich-push branch also reads it three times. Both paths should read the value once, clearly, with the same behaviour.

When a notification is opened and the user is logged in, the handler already reads `bundle.getString(JPushInterface.EXTRA_EXTRA)` into `extras` and logs it. It then ignores that local. It iterates over `bundle.keySet()`, compares each key with `EXTRA_EXTRA`, and calls `getString` again twice inside the match: once for the empty check and once for the `JSONObject` constructor. The loop exists only to ask whether the key is present, and `continue` is just a way to skip an empty value. The rich-push branch calls `getString` on the same key three times too: in the `TextUtils.isEmpty` check, in `putExtra("url", ...)`, and in the `banner_url` log line. This code is harder to read than its job needs.

I could hoist one `extras` local to the top of `onReceive` and share it. But the notification branch already declares its own `extras` next to `message`, so that means moving declarations around three regions. I keep each branch's read local instead. In the notification branch, the loop becomes `bundle.containsKey(EXTRA_EXTRA)` wrapping `!extras.isEmpty()`. That keeps the JSON handling at the same nesting depth, so the body of the `while` loop stays as it is. In the rich-push branch, one `String extras` declared at the top of the branch feeds all three uses.

The exception behaviour has to stay the same. Today, a present key whose value is null or not a string makes `getString` return null. The `.isEmpty()` call then throws, the catch swallows it, and no screen opens. With `containsKey` true and `extras` null, `extras.isEmpty()` throws the same way. An absent key skipped the loop body before and now skips the outer `if`, so both fall through to MainActivity. The comment about empty extras stays true. The comment about what reaches the MainActivity fallback also stays true. A test should cover four cases: an absent key, an empty string, JSON with and without `url`, and a rich push with empty and non-empty extras.

Take notification extras `{"url":"a","id":3}` while logged in. Today and afterwards, WebViewActivity opens with url `a`. Extras `""` reach MainActivity in both versions. JSON without a `url` key, such as `{"id":3}`, also goes to MainActivity in both versions. A rich push with extras `b` opens WebViewActivity with url `b` and logs `banner_url--->>b` in both versions.

@@ -48,18 +48,12 @@
                     LogUtil.log("message-->>>" + message);
                     LogUtil.log("extras-->>>" + extras);
 
-                    for (String key : bundle.keySet()) {
-                        if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                            // An empty extras string is skipped, since parsing it as JSON would
-                            // throw and drop straight into the catch below without opening any
-                            // screen.
-                            if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                                continue;
-                            }
-                            JSONObject json = new JSONObject(
-                                    bundle.getString(JPushInterface.EXTRA_EXTRA));
-
-
+                    if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+                        // An empty extras string is skipped, since parsing it as JSON would
+                        // throw and drop straight into the catch below without opening any
+                        // screen.
+                        if (!extras.isEmpty()) {
+                            JSONObject json = new JSONObject(extras);
                             Iterator<String> it = json.keys();
                             while (it.hasNext()) {
                                 String myKey = it.next().toString();
@@ -96,6 +90,7 @@
 
                 LogUtil.log("intent.getAction()--->>" + intent.getAction());
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (!PreferencesUtils.getBoolean(AppStatic.loginKey)) {
                     Intent i = new Intent(context, LoginActivity.class);
                     i.putExtras(bundle);
@@ -105,15 +100,15 @@
                     // Unlike the notification path, a rich-push callback uses the raw extras
                     // string itself as the URL with no JSON parsing, and empty extras open
                     // nothing.
-                    if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                    if (!TextUtils.isEmpty(extras)) {
                         Intent i = new Intent(context, WebViewActivity.class);
-                        i.putExtra("url", bundle.getString(JPushInterface.EXTRA_EXTRA));
+                        i.putExtra("url", extras);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                     }
 
                 }
-                LogUtil.log("banner_url--->>" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                LogUtil.log("banner_url--->>" + extras);
             }
 
         } catch (Exception e) {
